A planned order whose price, quantity or trigger price was never set reads as an order with a value of zero. The first read even overwrites the absent value with zero, so the gap cannot be detected afterwards and nothing reports it. A missing trigger price matters: zero looks like real trading data. Callers should be able to ask whether each of the three amounts is present, and to demand an amount and get an error that says which order lacks which one. Existing reads must still return zero for an absent amount.

The three amount getters hide an error condition. When price is null, getPrice assigns BigDecimal.ZERO to the field and returns it, and getQuantity and getTriggerPrice do the same with their own fields. That keeps arithmetic safe, which the header comment gives as the purpose. It also turns "we do not know this amount" into "this amount is zero", and no caller is told that the substitution took place.

The write into the field is the worse half. If the getter only returned zero, the object would still hold the truth and something could ask for it. As it stands, the first read destroys the evidence. Any presence check added on top of the present getters would answer "missing" before the first read and "present" after it, so its result would depend on who happened to touch the object earlier. The existing comment in getPrice admits this: the field is no longer null after the first read, and only setPrice(null) brings the null back.

Take an order with id "42", market "7", a price of 10, a quantity of 2 and no trigger price. Today getTriggerPrice returns 0, and from then on the field holds 0 as well. An order whose trigger price really was set to 0 gives exactly the same result. A screen or calculation working from that value has no ground for suspicion, and by then the object has none to offer either.

So the first step is to stop storing the substitute. Each getter returns BigDecimal.ZERO directly when its field is null and leaves the field alone. For the order above, getTriggerPrice still returns 0, on the first call and on every later one, while the field stays null. Code that reads through the getters gets the same value as before, which matters because existing callers probably feed these results straight into arithmetic.

With the null preserved, a presence question becomes reliable. I add hasPrice, hasQuantity and hasTriggerPrice, each a plain comparison of its field with null. For the example, hasTriggerPrice is false and hasPrice is true, whether or not any getter has run. An order with an explicit zero trigger price answers true, which is the distinction that is lost today.

A boolean suits a screen that wants to show a dash instead of a zero. Code that cannot sensibly continue without the amount needs something firmer, or every such place would write its own check and its own vague message. For that I add requirePrice, requireQuantity and requireTriggerPrice. Each returns the field's value when there is one and throws IllegalStateException otherwise. That type fits because the argument list is empty and the fault lies in the state of the order object.

The message has to identify the order, since planned orders probably come in lists and "no trigger price" alone would not say which entry is bad. The text gives the ID, market, currency, trade type, trigger type and state, followed by the missing amount. With currency "1", trade type "2", trigger type "3" and state "4", the example order produces "Plan order 42 (market 7, currency 1, trade type 2, trigger type 3, state 4) has no trigger price". When the ID itself is null or empty, the text starts with "Plan order without ID" instead of an odd gap.

Two things stay out of that message on purpose. The member ID identifies a user, and exception text tends to end up in crash reports, so it does not belong there. The currency display name is also avoided: the header comment says it may fall back to a lookup, and building an error message should not depend on another component working. The raw currency field is enough to trace the order.

I considered making the ordinary getters throw. That would be the loudest option, but it breaks the promise in the header comment that they never return null and can be used in arithmetic freely, and it would turn a tolerated gap into a crash for every reader. Returning null from them is worse still, because the failure would surface somewhere else without any context. Leaving the getters lenient and offering strict reads beside them lets each caller choose.

I also considered one check that demands all three amounts at once. The object has a tradeType and a triggerType, and some kinds of planned order may well have no fixed price. I do not know which values mean that, and this class has no rule for it in the lines I am touching. A single check would either guess at those values or reject legitimate orders, so a question and a demand per amount is the honest shape. The caller knows which amounts its case needs.

The names deserve some care too. Objects like this are probably filled from server responses by a mapping library, and some of those treat every public method starting with get or is as a property. Using has and require keeps the new methods out of that convention, so they should not turn up as extra properties. The strict reads share one private helper for the throw, and a second private method builds the order description, so the three messages cannot drift apart.

One side effect needs checking. If a mapper writes this object out by reading its fields, an amount that was absent and then read used to come out as 0, whereas now it stays null. Reading the object back gives 0 from the getter in either case. I expect nothing depends on the old behaviour, since it varied with whether a getter had run, but it is worth confirming that no outgoing request is built from these fields.

The comments have to follow the code. The header says the getters substitute zero "and store it", and the remark inside getPrice describes the write in detail; both become false and are reworded. I also put a short note above the price and quantity fields, and another above triggerPrice, saying that null means the amount was not set, because the new methods now rest on that meaning and a later tidy-up could easily put a default back.

Tests should pin the order of calls above all. On a fresh object, getPrice returns zero, hasPrice is still false afterwards, and requirePrice still throws. After setPrice with BigDecimal.ZERO, hasPrice is true and requirePrice returns that value; after setPrice(null) it throws again. The same set applies to quantity and trigger price, with a check that each message names the right amount, since mixing up the three is the likeliest slip. One more case covers an empty ID in the message; as that path goes through TextUtils, it needs a test setup where that class really works.

@@ -1,7 +1,10 @@
 /*
  * Describes one planned order as plain mutable fields with getters and setters. The three
- * BigDecimal getters never return null: they substitute BigDecimal.ZERO and store it, so
- * arithmetic on price, quantity and trigger price cannot hit a null. The currency display name
+ * BigDecimal getters never return null: they substitute BigDecimal.ZERO without storing it, so
+ * arithmetic on price, quantity and trigger price cannot hit a null. An amount that was never set
+ * can still be told from a real zero: the has methods report whether it is there, and the require
+ * methods throw an IllegalStateException that names the order and the amount it lacks.
+ * The currency display name
  * falls back to a lookup keyed by the currency ID when no display name is set.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
@@ -27,10 +30,13 @@
     private String id; //: 计划委托ID
     private String market; //: 对应币币币种ID
     private String memberId; //: 用户ID
+    // In price and quantity null means that the amount was not set. Keep it that way: a default
+    // here would make a missing amount look like a real zero.
     private BigDecimal price; //: 计划委托价格
     private BigDecimal quantity; //: 计划委托手数
     private String state; //: 计划委托状态
     private String tradeType;  //: 计划委托类型
+    // null means not set, as for price and quantity
     private BigDecimal triggerPrice; //触发价格
     private String triggerType; //触发类型
     private long updateTime; //: 更新时间
@@ -49,27 +55,75 @@
     }
 
     public BigDecimal getPrice() {
-        // The getter writes ZERO into the field, so after the first read the field itself is no
-        // longer null. setPrice(null) brings the null back until the next read. Quantity and
-        // trigger price follow the same rule.
+        // ZERO is only handed out, never written into the field, so a missing price stays null
+        // and hasPrice() and requirePrice() answer the same before and after this call.
+        // Quantity and trigger price follow the same rule.
         if (price == null) {
-            price = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return price;
+    }
+
+    /**
+     * False when no price was set, which getPrice() alone cannot tell from a price of zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price, for callers that must not go on with a substituted zero.
+     *
+     * @throws IllegalStateException naming this order if no price was set
+     */
+    public BigDecimal requirePrice() {
+        return requireAmount(price, "price");
     }
 
     public BigDecimal getQuantity() {
         if (quantity == null) {
-            quantity = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return quantity;
+    }
+
+    /**
+     * False when no quantity was set, which getQuantity() alone cannot tell from zero.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * The quantity, for callers that must not go on with a substituted zero.
+     *
+     * @throws IllegalStateException naming this order if no quantity was set
+     */
+    public BigDecimal requireQuantity() {
+        return requireAmount(quantity, "quantity");
     }
 
     public BigDecimal getTriggerPrice() {
         if (triggerPrice == null) {
-            triggerPrice = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return triggerPrice;
+    }
+
+    /**
+     * False when no trigger price was set, which getTriggerPrice() alone cannot tell from zero.
+     */
+    public boolean hasTriggerPrice() {
+        return triggerPrice != null;
+    }
+
+    /**
+     * The trigger price, for callers that must not go on with a substituted zero.
+     *
+     * @throws IllegalStateException naming this order if no trigger price was set
+     */
+    public BigDecimal requireTriggerPrice() {
+        return requireAmount(triggerPrice, "trigger price");
     }
 
 
@@ -158,4 +212,26 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private BigDecimal requireAmount(BigDecimal amount, String amountName) {
+        if (amount == null) {
+            throw new IllegalStateException(describeOrder() + " has no " + amountName);
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies this order in error messages. It leaves out the member ID, which does not belong
+     * in a crash report, and uses the raw currency ID so that no lookup runs while failing.
+     */
+    private String describeOrder() {
+        String name = TextUtils.isEmpty(id) ? "Plan order without ID" : "Plan order " + id;
+        return name
+                + " (market " + market
+                + ", currency " + currency
+                + ", trade type " + tradeType
+                + ", trigger type " + triggerType
+                + ", state " + state
+                + ")";
+    }
 }
